The transfer test checks only one failure: a cut-off XML import into an emptied notice table. It never shows that a refused import leaves notices already stored alone, neither adding copies of the notices read before the fault nor losing existing ones. It never shows that a refusal leaves the import usable for the next attempt. It also never checks that a file exported for a purpose the caller does not accept is refused with nothing stored. These are the promises the ImportExport and BackupAndRestore screens rely on, so each should be pinned down, and every test should leave the full download in place for the next one.

Today the only test, testFailedImportLeavesNoNotices, does everything inline. It opens a connection and writes every notice of the current profile with XMLExport.writeXML for the FOR_ASSISTANT purpose. It then calls Notice.deleteAllNotices, builds a copy cut off at the last "<Notice" with an unclosed "<Notice><broken" tail, and expects importFile to throw NoticeImportException. It asserts a count of zero, and finally imports the untouched file and expects noticesImported to equal the total recorded in setUp.

That covers one shape of failure: an empty table, a single refused import, and the purpose that is accepted. Because the table is emptied first, a zero count shows only that nothing was added. It says nothing about what a refused import does to notices that were already there. Suppose the import's clean-up on failure were too broad, for example wiping the notice table instead of undoing only its own rows. The present test would still pass, because there was nothing to lose. The opposite fault, where the notices parsed before the fault are added next to existing ones, would also go unnoticed.

The imports already pull in NoticeXMLNotExportedForCurrentPurposeException, yet nothing catches it. The class comment promises import and export through the calls the screens make, and refusing a file exported for another purpose is one of those calls. No test checks it today.

I want three new cases. The first is a refused import into a table that still holds the exported notices, which must leave exactly total notices. The second is the same broken file refused twice in a row on an emptied table, with the count at zero after each refusal, followed by the full file restoring total. This shows that a refusal leaves behind no state, such as a half-finished transaction, that breaks the next import. The third is an import that accepts no purpose at all, which must throw NoticeXMLNotExportedForCurrentPurposeException and store nothing, followed by the full file restoring total.

A worked example: with the 5 notices that the existing comment assumes, the first case exports 5, leaves them in place and imports the cut copy. The first 4 notices parse before the fault. With correct rollback the count stays at 5. If those 4 were committed it would read 9, and if the clean-up wiped the table it would read 0. No current assertion distinguishes these outcomes, and the new one accepts only 5.

For the purpose case I pass an empty XMLExport.Mode array as the accepted purposes. The only modes I can rely on are FOR_ASSISTANT for export and NEWER_ASSISTANT for import. Naming some other export mode would mean guessing at an enum constant. An empty list means the file's FOR_ASSISTANT purpose cannot be among those accepted, which states the refusal exactly. I call XMLImport.importNoticeXML directly with the same argument shape that importFile uses, because importFile always wraps one purpose. The exception is probably declared by importNoticeXML, since the test already imports it. That still has to be checked when it compiles, because catching an undeclared checked exception would not compile.

Repeating the export four times and the cut three times inline would bury what each test is about, so I pull them out into private helpers. One writes the export and optionally empties the table. One builds the cut copy beside it under a given name, using the same lastIndexOf("<Notice") cut and the same "<Notice><broken" tail as today. One asserts that importing a file is refused with NoticeImportException. The existing test then reads as export, refuse, count zero, restore. Its checks stay exactly as they are, including the "the broken file is refused" failure message, which moves into the helper.

I considered cutting at the first "<Notice" to cover a fault before any notice. However, indexOf could just as well land on an enclosing element whose name starts with Notice, and then the test would be asserting something other than what it claims. The last occurrence is safe because the final notice comes after any such wrapper, which is why the existing test chose it. I keep that single cut.

The order of the tests matters. NoticeFixture runs the DUMMY download only once per JVM, so each test must leave total notices behind for the next setUp. The first new case never empties the table and asserts total at the end. The repeat case and the purpose case empty the table, so each ends with the full import that brings the count back to total. The javadoc on total currently speaks of "the final import", which no longer fits a test that never re-imports. I reword it as the count every test must leave behind.

The header comment describes a single scenario. I rewrite it to list the cases now covered and keep its remark about setUp and NoticeFixture. The file names all stay under target/homes with the TransferTest- prefix, and each test uses its own base name, so the cut copies do not overwrite one another if the order changes. The COUNT query still counts every profile. That is consistent, because total is measured with the same query.

Nothing outside the test changes. The existing assertions are kept, just reached through the helpers. The helpers are private and static, like profileId and importFile, so no other code can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Exports every notice of the current profile to XML, deletes all notices, and imports a copy cut
- * off inside its last notice. The test expects that import to be refused with nothing kept, and
- * the full file to bring back the same count. setUp runs the DUMMY download through NoticeFixture,
+ * Exports every notice of the current profile to XML and imports either that file or a copy cut
+ * off inside its last notice. A cut copy must be refused with nothing of it kept, whether the table
+ * was emptied first or still holds the exported notices, and a refusal must not stop the full file
+ * from bringing back the same count afterwards. A file whose purpose is not among those accepted
+ * must be refused before anything is stored. setUp runs the DUMMY download through NoticeFixture,
  * which does it once per JVM, and records the notice count before each test.
  */
 package uk.co.privevel.pdv.data;
@@ -44,7 +46,8 @@
 	private static final String COUNT = "SELECT COUNT(*) FROM notice";
 
 	/**
-	 * Set anew in each setUp; the final import must bring the count back to this number.
+	 * Set anew in each setUp; every test must leave the table holding this many notices, either by
+	 * never emptying it or by a final import of the untouched export.
 	 */
 	private int total;
 
@@ -58,33 +61,49 @@
 	/** A file that fails part-way leaves none of the notices read before the fault. */
 	public void testFailedImportLeavesNoNotices() throws Exception {
 		File file = file("broken.xml");
-		Connection c = Database.instance().getConnection();
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			// Notices are written for the FOR_ASSISTANT purpose, and importFile passes that same
-			// purpose as the only one accepted.
-			XMLExport.writeXML(XMLExport.Mode.FOR_ASSISTANT, Notice.findAll(profileId(), c), ProfileManager.getInstance().getCurrentProfile(), writer, c);
-			writer.close();
-			// Emptying the table makes a zero count after the failed import show that nothing was
-			// kept.
-			Notice.deleteAllNotices(c);
-		} finally {
-			Database.closeConnection(c);
-		}
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		File broken = file("broken-cut.xml");
-		// Everything before the last "<Notice" is kept and an unclosed element is added, so the
-		// earlier notices are well formed and the fault comes only after them.
-		Files.write(broken.toPath(), xml.substring(0, xml.lastIndexOf("<Notice")).concat("<Notice><broken").getBytes("UTF-8"));
-		try {
-			importFile(XMLImport.Mode.NEWER_ASSISTANT, XMLExport.Mode.FOR_ASSISTANT, broken);
-			fail("the broken file is refused");
-		} catch (NoticeImportException e) {
-			// expected
-		}
+		// Emptying the table makes a zero count after the failed import show that nothing was kept.
+		export(file, true);
+		assertRefused(cut(file, "broken-cut.xml"));
 		// With 5 notices, the first 4 parse before the fault, and none of them may remain.
 		assertEquals(0, DownloadFixture.count(COUNT));
 		// The untouched export restores exactly the number counted in setUp.
+		assertEquals(total, importFile(XMLImport.Mode.NEWER_ASSISTANT, XMLExport.Mode.FOR_ASSISTANT, file).noticesImported);
+	}
+
+	/** A file that fails part-way neither adds to nor takes from the notices already stored. */
+	public void testFailedImportKeepsExistingNotices() throws Exception {
+		File file = file("kept.xml");
+		export(file, false);
+		assertRefused(cut(file, "kept-cut.xml"));
+		// With 5 notices stored, 9 would mean the 4 read before the fault were kept, and 0 that
+		// the refusal wiped the table.
+		assertEquals(total, DownloadFixture.count(COUNT));
+	}
+
+	/** A refused file can be refused again, and the full file still imports after both. */
+	public void testRefusedImportCanBeRepeated() throws Exception {
+		File file = file("repeat.xml");
+		export(file, true);
+		File broken = cut(file, "repeat-cut.xml");
+		assertRefused(broken);
+		assertEquals(0, DownloadFixture.count(COUNT));
+		assertRefused(broken);
+		assertEquals(0, DownloadFixture.count(COUNT));
+		assertEquals(total, importFile(XMLImport.Mode.NEWER_ASSISTANT, XMLExport.Mode.FOR_ASSISTANT, file).noticesImported);
+	}
+
+	/** A file exported for a purpose that is not accepted is refused before any notice is stored. */
+	public void testImportForOtherPurposeRefused() throws Exception {
+		File file = file("purpose.xml");
+		export(file, true);
+		try {
+			// No purpose is accepted, so the FOR_ASSISTANT purpose of the file cannot match.
+			XMLImport.importNoticeXML(XMLImport.Mode.NEWER_ASSISTANT, new XMLExport.Mode[0], file, false, new AgentEmployerParser());
+			fail("a file for a purpose not accepted is refused");
+		} catch (NoticeXMLNotExportedForCurrentPurposeException e) {
+			// expected
+		}
+		assertEquals(0, DownloadFixture.count(COUNT));
 		assertEquals(total, importFile(XMLImport.Mode.NEWER_ASSISTANT, XMLExport.Mode.FOR_ASSISTANT, file).noticesImported);
 	}
 
@@ -96,6 +115,44 @@
 		return XMLImport.importNoticeXML(mode, new XMLExport.Mode[] { purpose }, file, false, new AgentEmployerParser());
 	}
 
+	/**
+	 * Writes every notice of the current profile to the file and, when asked, empties the notice
+	 * table afterwards.
+	 */
+	private static void export(File file, boolean empty) throws Exception {
+		Connection c = Database.instance().getConnection();
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			// Notices are written for the FOR_ASSISTANT purpose, and importFile passes that same
+			// purpose as the only one accepted.
+			XMLExport.writeXML(XMLExport.Mode.FOR_ASSISTANT, Notice.findAll(profileId(), c), ProfileManager.getInstance().getCurrentProfile(), writer, c);
+			writer.close();
+			if (empty) {
+				Notice.deleteAllNotices(c);
+			}
+		} finally {
+			Database.closeConnection(c);
+		}
+	}
+
+	private static File cut(File file, String name) throws Exception {
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		File broken = file(name);
+		// Everything before the last "<Notice" is kept and an unclosed element is added, so the
+		// earlier notices are well formed and the fault comes only after them.
+		Files.write(broken.toPath(), xml.substring(0, xml.lastIndexOf("<Notice")).concat("<Notice><broken").getBytes("UTF-8"));
+		return broken;
+	}
+
+	private static void assertRefused(File broken) throws Exception {
+		try {
+			importFile(XMLImport.Mode.NEWER_ASSISTANT, XMLExport.Mode.FOR_ASSISTANT, broken);
+			fail("the broken file is refused");
+		} catch (NoticeImportException e) {
+			// expected
+		}
+	}
+
 	private static File file(String name) {
 		// Files sit beside the per-test homes, with a TransferTest- prefix rather than inside a
 		// home folder.
